MediaSendAction takes a trailing int in its constructor and then ignores it. Every redraw of a photo item tells PhotoItem that nothing is known about its arguments, whatever the caller declared when the action was built. PhotoItem then compares values it had already been told about, and the redraw describes them differently from the word the caller supplied. A redraw should carry the caller's declared change state for the first ten arguments and still always run. Callers that pass 0 or 1 must see no difference, and the constructor signature must stay as it is.

The constructor accepts twelve arguments, and the last one, i2, is never assigned to anything. In invoke, the first changed word handed to PhotoItem comes from updateChangedFlags(1), a constant. So whatever int the caller supplies at the end of the argument list has no effect, and nothing warns about it. The comment in invoke even records that the flags come from the constant 1, which describes the symptom without saying what happened to the argument.

A changed word in Compose has bit 0 as the force bit, followed by three bits for each parameter. The lower two of those three say whether the value is uncertain, the same, different or static, and the third concerns stability. Ten parameters fill one word, which fits the existing remark that PhotoItem's eleventh parameter needs a second one. The trailing int is therefore most naturally the first word, covering uri through singleItem. I infer that from its type and position, so the value passed at the construction site still has to be checked before this goes in.

Passing a bare 1 means "run, and every argument is uncertain". A composable usually compares uncertain arguments against remembered slots and skips that comparison for arguments already described. If PhotoItem is first composed with some arguments described and later redrawn with all of them uncertain, it does extra comparisons and probably reads slots in a different pattern from the one it wrote. That makes the dropped word more than a lost optimisation: a redraw should describe its arguments in a way that agrees with the earlier pass.

The fix is to keep the int in a field, changedFlags, and have invoke compute updateChangedFlags(changedFlags | 1). The OR keeps today's guarantee that the redraw runs, whether or not the caller set bit 0. updateChangedFlags is the right conversion because it turns "different" into "same" and leaves "static" and "uncertain" alone. The stored values are final, so once PhotoItem has seen them they are no longer different on a later redraw. I store the raw word and convert it in invoke, where the conversion already happens, so the field holds exactly what the caller passed.

Some values make this concrete. With a trailing 0, the present code passes 1 and the new code passes updateChangedFlags(1), also 1, so nothing moves. With 6, which marks uri as static, the present code still passes 1, while the new code converts 7 and gets 7, so uri stays static. With 4, which marks uri as different, the present code passes 1 again; the new code converts 5 and gets 3, meaning uri is the same and the redraw is forced.

I considered using the flags argument of invoke instead, since it is only null-checked today. That int describes the call into this function object, not PhotoItem's eleven parameters, so feeding it through would put bits against the wrong arguments. I also considered leaving the constant and documenting the int as unused, but then a caller that fills it in carefully would keep being ignored. The null check on the incoming flags stays as it is.

The second word stays 0. The constructor has room for only one word, so onPreview remains uncertain and PhotoItem goes on comparing it, as it does now. PhotoSendScreen passes index > 0 and index < uris.lastIndex as the third and fourth arguments, so those two can change for an item when the list around it changes. If the caller marks them as the same when they are not, a redraw will now repeat that claim, so the constructor comment should say that the word has to describe the values passed beside it.

A test should pin down that changedFlags keeps the constructor's last argument unmodified, and that the word derived from it is 1 for 0, 3 for 4 and 7 for 6. A Compose test that draws an item through this action and then redraws it with a nonzero word would cover the rest, checking that the item still runs and its callbacks still reach the right controls.

@@ -31,10 +31,23 @@
      */
     public final boolean singleItem;
     public final kotlin.jvm.functions.Function0 onPreview;
+    /**
+     * What the caller knows about the first ten PhotoItem arguments, uri through singleItem, as a
+     * Compose changed word: bit 0 forces the call to run, then each argument has three bits of its
+     * own. Zero bits mean that PhotoItem has to compare that argument itself.
+     *
+     * Kept exactly as the caller passed it; invoke adds the force bit and converts it for the
+     * redraw.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments are stored in the same order PhotoItem takes them, which keeps the call in invoke
      * a straight pass-through.
+     *
+     * The last argument is the changed word for the first ten of them. It has to describe the
+     * values passed beside it, because every redraw repeats it to PhotoItem. Pass 0 when nothing is
+     * known about them. It has no room for onPreview, which PhotoItem always compares.
      */
     public MediaSendAction(Uri uri, int i, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, boolean z3, kotlin.jvm.functions.Function0 function06, int i2) {
         this.uri = uri;
@@ -48,16 +61,23 @@
         this.onMoveRight = function05;
         this.singleItem = z3;
         this.onPreview = function06;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
         ((Integer) flags).getClass();
-        // The incoming flags only pass a null check. The changed flags passed on are derived from
-        // the constant 1. PhotoItem's eleventh parameter takes a second changed word; 0 leaves it
-        // to be compared.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming flags only pass a null check: they describe the call to this function, not
+        // PhotoItem's arguments. The changed flags passed on come from the word given at
+        // construction. Bit 0 is always set, so that the redraw runs even when every argument is
+        // marked as unchanged.
+        int forcedFlags = this.changedFlags | 1;
+        // The stored values never change, so an argument marked as different when this object was
+        // built counts as the same on a redraw. updateChangedFlags makes that conversion and leaves
+        // static and uncertain arguments as they are.
+        // PhotoItem's eleventh parameter takes a second changed word; 0 leaves it to be compared.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         boolean z = this.singleItem;
         kotlin.jvm.functions.Function0 function0 = this.onPreview;
         // The eleven stored values go first in PhotoItem's parameter order, then the composer and
